The choice of Objenesis instantiator in RowUtils can only be exercised for the VM that happens to be running. The selection reads global platform values directly and builds the instantiator in the same step, so on a desktop JVM nobody can check what an old Android release, libgcj, PERC or App Engine on Java 1.7 would get. Rework the selection so that its outcome can be determined for any VM described by a caller in the same module, without building an instantiator. What `newInstantiator` returns on the running VM must not change.

`newInstantiator` does two jobs in one pass. It works out which kind of VM it is on, from `PlatformInfo.JVM_NAME`, `PlatformInfo.ANDROID_VERSION`, `PlatformInfo.GAE_VERSION` and the like, and it constructs the matching instantiator on the spot. Every `return` in the method is both the decision and its execution, so the only visible result of a decision is a constructed object.

The inputs are the real obstacle. All of them come from static members of `PlatformInfo`, and the method takes nothing but the class `c`. A process has one VM name and one Android version, so each process can reach only one path through the branches, or two on App Engine with specification version 1.7, where the class decides between them. The method has nine distinct outcomes, and a unit test on a desktop JVM normally sees one of them.

That matters because the branches carry details that are easy to break. The Android thresholds are inclusive at 10 and 17, the `isAndroidOpenJDK` check has to win over both, and the App Engine path needs a non-null `GAE_VERSION` together with specification version 1.7. If somebody turned `<= 17` into `< 17`, nothing on a developer machine would notice.

The obvious small step is to pass the platform values into `newInstantiator` and let a test check the class of the returned object. I do not think that is enough. The Android instantiators probably look up platform-internal methods when they are constructed, so building an `Android10Instantiator` on a desktop JVM would most likely fail before the test could check anything. The decision therefore has to be available without the construction.

So I split the method along that line. The existing branch structure becomes `instantiatorKindFor`, which takes a `VmPlatform` and the class and returns an `InstantiatorKind`. `newInstantiator` keeps its signature, asks for the kind on the running VM, and maps that kind to a constructor call in a `when`. Because the `when` covers an enum and its value is returned, the compiler rejects a new kind that has no constructor behind it.

I also considered giving each enum constant its own factory method. It would remove the `when`, but it would need an abstract generic function and nine overrides, and it would tie the enum to Objenesis types again. Keeping `InstantiatorKind` as plain names leaves the construction in one short block. Another route would be to set system properties in a test before `PlatformInfo` loads, but that depends on class loading order and gives one configuration per process.

`VmPlatform` is an interface with properties rather than a class that copies all the values up front. At present `isAndroidOpenJDK()` is called only when the name starts with "Dalvik", and `SPECIFICATION_VERSION` is read only when `GAE_VERSION` is not null. A snapshot would read everything on every VM, including values that make no sense there. With getters in `RunningPlatform`, each value is still read at the point where a branch needs it.

Take an example: a VM named "Dalvik" at API 15 whose core library is not OpenJDK. The present lines skip the HotSpot and OpenJDK test, enter the Dalvik branch, fail `androidVersion <= 10`, pass `androidVersion <= 17` and return an `Android17Instantiator`, but only when the process really runs there. With the new lines, a `VmPlatform` answering "Dalvik", false and 15 makes `instantiatorKindFor` return `ANDROID_17` on any machine, and on the real device `newInstantiator` maps that kind to the same `Android17Instantiator`.

A second example is the ordinary desktop case, where the VM name starts with "OpenJDK" and `GAE_VERSION` is null. Today the outer condition is false, the App Engine condition is false, and the result is a `HotspotInstantiator`. Afterwards the same conditions give `HOTSPOT`, and the `when` constructs a `HotspotInstantiator` for `c`. If the platform description has App Engine version "1.9" and specification version "1.7" instead, a class such as `java.util.ArrayList` gives `SERIALIZABLE` and `java.lang.Object` gives `ACCESSIBLE`.

I pass the class itself to `instantiatorKindFor`, not a precomputed boolean. The `Serializable` test then stays inside the App Engine branch, which is the only place where it matters. The parameter can be `Class<*>`, because the decision never needs the type argument; only the constructor calls in `newInstantiator` do.

The fallback kind deserves attention because it is reached in two ways: from a Dalvik name with the OpenJDK core library, and from a name that no branch recognises. Both build a `FallbackInstantiator` today, so one constant, `FALLBACK`, is right for both. The order of the name checks also stays, and "Java HotSpot" and "OpenJDK" are still ruled out before anything else.

For callers nothing moves. The constructor with its `mode` argument is untouched, and the rest of the program creates instances such as `RowUtils(8)` and `RowUtils(10)` or receives one as a constructor parameter, which all keeps compiling. The new types and `instantiatorKindFor` are `internal`, so tests in the module can reach them while the public surface stays as it is. The comment at the top says that the instantiator is picked from the VM name, which is too narrow a description once the platform is an explicit input, so I reword it.

The tests I want are a table over `instantiatorKindFor`. For a Dalvik name without the OpenJDK core library, API levels 10, 11, 17 and 18 should give `ANDROID_10`, `ANDROID_17`, `ANDROID_17` and `ANDROID_18`, and with that library API 10 should give `FALLBACK`. Names starting with "GNU libgcj" and "PERC" should give `GCJ` and `PERC`, and an unknown name should give `FALLBACK`.

On the HotSpot side, the table should cover a null App Engine version, a version with specification "1.7" for a serializable and a non-serializable class, and a version with specification "1.8", which must give `HOTSPOT`. One further test should call `newInstantiator` on the test JVM and check that it gets the instantiator class belonging to the kind chosen for `RunningPlatform`. That covers the mapping for the one VM where construction is certain to be meaningful; the other constructor pairings remain a matter of reading the `when`.

@@ -1,6 +1,8 @@
 /*
  * Gathers unrelated helpers. An instance supplies a value chosen by its mode from a shared holder,
- * and picks an Objenesis instantiator from the VM name. The companion finds header rows, extracts
+ * and picks an Objenesis instantiator. The kind of instantiator is decided from a VmPlatform and
+ * the class alone, before anything is constructed, so the decision can be checked for VMs other
+ * than the running one. The companion finds header rows, extracts
  * file extensions, swaps components inside state groups and serializes delivery to an RxJava
  * Observer. The three Observer helpers must share one wip counter and one AtomicThrowable, so that
  * at most one thread calls the observer at a time.
@@ -48,43 +50,62 @@
     }
   }
 
-  // Picks an instantiator matching the running VM.
+  // Builds the instantiator matching the running VM.
   fun <T> newInstantiator(c: Class<T>): Instantiator<T> {
-    val vmName = PlatformInfo.JVM_NAME
+    // Only the chosen instantiator is constructed, since the others may not work on this VM.
+    return when (instantiatorKindFor(RunningPlatform, c)) {
+      InstantiatorKind.FALLBACK -> FallbackInstantiator(c)
+      InstantiatorKind.ANDROID_10 -> Android10Instantiator(c)
+      InstantiatorKind.ANDROID_17 -> Android17Instantiator(c)
+      InstantiatorKind.ANDROID_18 -> Android18Instantiator(c)
+      InstantiatorKind.GCJ -> GcjInstantiator(c)
+      InstantiatorKind.PERC -> PercInstantiator(c)
+      InstantiatorKind.SERIALIZABLE -> SerializableInstantiator(c)
+      InstantiatorKind.ACCESSIBLE -> AccessibleInstantiator(c)
+      InstantiatorKind.HOTSPOT -> HotspotInstantiator(c)
+    }
+  }
+
+  /**
+   * Decides which instantiator suits c on the given platform. Nothing is constructed here, so the
+   * platform may describe a VM other than the running one.
+   */
+  internal fun instantiatorKindFor(platform: VmPlatform, c: Class<*>): InstantiatorKind {
+    val vmName = platform.vmName
     if (!vmName.startsWith("Java HotSpot") && !vmName.startsWith("OpenJDK")) {
       if (vmName.startsWith("Dalvik")) {
-        if (PlatformInfo.isAndroidOpenJDK()) {
-          return FallbackInstantiator(c)
-        }
-        val androidVersion = PlatformInfo.ANDROID_VERSION
+        if (platform.isAndroidOpenJdk) {
+          return InstantiatorKind.FALLBACK
+        }
+        val androidVersion = platform.androidVersion
         // The thresholds are inclusive: API 10 gets Android10Instantiator, 15 gets
         // Android17Instantiator, and 18 or above gets Android18Instantiator.
         if (androidVersion <= 10) {
-          return Android10Instantiator(c)
+          return InstantiatorKind.ANDROID_10
         }
         if (androidVersion <= 17) {
-          return Android17Instantiator(c)
-        }
-        return Android18Instantiator(c)
+          return InstantiatorKind.ANDROID_17
+        }
+        return InstantiatorKind.ANDROID_18
       }
       if (vmName.startsWith("GNU libgcj")) {
-        return GcjInstantiator(c)
+        return InstantiatorKind.GCJ
       }
       if (vmName.startsWith("PERC")) {
-        return PercInstantiator(c)
-      }
-      return FallbackInstantiator(c)
+        return InstantiatorKind.PERC
+      }
+      return InstantiatorKind.FALLBACK
     }
     // Serializable classes use the ObjectInputStream path only when GAE_VERSION is set and the
     // spec version is 1.7. Other HotSpot or OpenJDK setups fall through to the Sun reflection
     // factory.
-    if (PlatformInfo.GAE_VERSION != null && PlatformInfo.SPECIFICATION_VERSION.equals("1.7")) {
+    if (platform.gaeVersion != null && platform.specificationVersion == "1.7") {
       if (Serializable::class.java.isAssignableFrom(c)) {
-        return SerializableInstantiator(c)
-      }
-      return AccessibleInstantiator(c)
-    }
-    return HotspotInstantiator(c)
+        return InstantiatorKind.SERIALIZABLE
+      }
+      return InstantiatorKind.ACCESSIBLE
+    }
+    return InstantiatorKind.HOTSPOT
   }
 
   companion object {
@@ -191,4 +212,63 @@
       return group
     }
   }
+
+  /** The possible outcomes of instantiatorKindFor; newInstantiator maps each to a constructor. */
+  internal enum class InstantiatorKind {
+    // Unknown VMs, and Android with the OpenJDK core library.
+    FALLBACK,
+
+    // Android without the OpenJDK core library, by API level.
+    ANDROID_10,
+    ANDROID_17,
+    ANDROID_18,
+
+    GCJ,
+    PERC,
+
+    // HotSpot or OpenJDK with GAE_VERSION set and spec version 1.7.
+    SERIALIZABLE,
+    ACCESSIBLE,
+
+    // Every other HotSpot or OpenJDK setup.
+    HOTSPOT
+  }
+
+  /**
+   * The VM properties that decide the instantiator. Each one is read only when a branch needs it,
+   * so the values that do not apply to a VM are never asked for.
+   */
+  internal interface VmPlatform {
+    val vmName: String
+
+    // Read only when vmName starts with "Dalvik".
+    val isAndroidOpenJdk: Boolean
+
+    // Read only when vmName starts with "Dalvik" and isAndroidOpenJdk is false.
+    val androidVersion: Int
+
+    // Read only for HotSpot and OpenJDK names.
+    val gaeVersion: String?
+
+    // Read only when gaeVersion is not null.
+    val specificationVersion: String
+  }
+
+  // The VM of this process. The getters keep every read on demand.
+  internal object RunningPlatform : VmPlatform {
+    override val vmName: String
+      get() = PlatformInfo.JVM_NAME
+
+    override val isAndroidOpenJdk: Boolean
+      get() = PlatformInfo.isAndroidOpenJDK()
+
+    override val androidVersion: Int
+      get() = PlatformInfo.ANDROID_VERSION
+
+    override val gaeVersion: String?
+      get() = PlatformInfo.GAE_VERSION
+
+    override val specificationVersion: String
+      get() = PlatformInfo.SPECIFICATION_VERSION
+  }
 }
